The language screen opens a fresh saving dialog every time the user picks another locale, and again every time they try to leave while a switch is pending. Tapping two languages in quick succession, or pressing back during a switch, stacks bottom sheets on top of each other. Only the most recently attached one is remembered, so the earlier ones can be left on screen after the work finishes. The screen should show at most one saving dialog at a time. It should forget that dialog once it goes away, so it no longer reports a dismissed one.

Today the presenter has two places that open the saving dialog, and both do it unconditionally. In onLocaleSelect, whenever the picked locale differs from the stored one and a view is present, a new SavingSettingsBottomDialog is built from the fragment's context and shown. In checkCanLeave, whenever changeCount is one or more, the leave action is parked in leaveCallback and, again with a view present, another SavingSettingsBottomDialog is built and shown. Neither place looks at whether a dialog is already up.

The presenter learns about the dialog only through the HintAttachable hooks. attachView stores the dialog in dialogView, and detachView is empty, so the field keeps pointing at the last dialog that ever attached. The comment inside getSavingDialog even says so: detachView leaves the stored reference unchanged. The doc comment above it says the dialog is held "while it is shown", which is not what the code does.

Take two quick taps, first from one locale to a second and then to a third, before the first switch completes. The first tap passes the equality check, opens dialog A and raises changeCount from 0 to 1. The second tap compares against the already written second locale, passes, opens dialog B and raises changeCount to 2. Both dialogs probably attach, and dialogView ends up holding B. The steps of the switch dismiss "the" saving dialog, most likely through getSavingDialog. When the first chain finishes it therefore probably dismisses B, and nothing ever holds a reference to A, so A can stay on screen. The same thing happens with a single switch followed by a back press. checkCanLeave sees changeCount at 1 and stacks a second sheet over the first.

What I want is one saving dialog at a time, shared by every reason to show it. I also want the presenter to stop holding a dialog that has gone away. To get both, I pull the "open the dialog" code into one private helper that both call sites use. The helper returns early when a dialog is already open or has been asked for. detachView starts clearing the stored reference.

Checking only dialogView is not enough. show() on a bottom sheet does not attach synchronously; attachView is probably called from the dialog's own lifecycle, a little later. Two taps inside that window would both see dialogView as null and both open a sheet. So I add a boolean, savingDialogRequested, that the helper sets right before calling show(). The helper treats a dialog as open when either the flag is set or dialogView is non-null. attachView also sets the flag, so a dialog that arrives by some other route counts as well. detachView clears both the flag and the reference.

I considered tracking the dialog only through changeCount, showing it when the count goes from 0 to 1. That does not work for checkCanLeave. It runs when the count is already above zero, and it needs a dialog when the user has dismissed the first one by hand during the switch. The open/closed state of the dialog is a separate thing from the number of pending changes, so it gets its own state.

The helper keeps the existing behaviour when there is no view. It returns without setting the flag, and the caller carries on. onLocaleSelect still raises the count, writes the locale and subscribes the chain. checkCanLeave still parks the wrapped action in leaveCallback before asking for the dialog, so a later step that sees the count drop below one can still run it. Only the line that builds and shows the dialog moves. Everything around it stays in the same order.

With the new lines, the two-tap case goes like this. The first tap finds no dialog, sets the flag, shows dialog A and raises changeCount to 1. The second tap finds the flag set and opens nothing. changeCount becomes 2, the locale is written and the chain subscribes as before. A attaches and becomes dialogView. For the back-press case, checkCanLeave with changeCount at 1 and A attached replaces leaveCallback as before but opens no second sheet. If the user has already dismissed A, detachView has cleared both fields, so a fresh dialog opens, which is what they need to see.

One behaviour does change, and callers may notice it. getSavingDialog now returns null after the dialog detaches, where it used to return the stale dialog. Any step that dismisses through it probably null-checks already, since the field is null before the first attach. A null result is also more honest than handing back a finished dialog to dismiss twice. I rewrite the doc comment and the inner comment of getSavingDialog to match, and I update the class header, which says checkCanLeave "shows the saving dialog".

There is an edge case I accept. In the two-tap case the first chain to finish probably dismisses the one shared dialog while the second switch is still running. Today it would dismiss B and leave A up, so the user still sees a dialog, just the wrong one. Keeping a dialog up until changeCount reaches zero would mean changing the dismissal steps, and they are not in this class. I leave that alone. If the user then tries to leave, checkCanLeave opens a fresh dialog, because detachView cleared the state.

The other risk is the flag getting stuck. If show() were ever called and the dialog never attached or detached, savingDialogRequested would stay true and no later dialog would open. A bottom sheet that is shown normally attaches and then detaches when it closes, and the presenter is created per fragment, so a stuck flag would die with the screen. I think that trade is better than stacking dialogs. The flag is a plain public field next to dialogView, following how changeCount and leaveCallback are declared.

The callers I know of are untouched. The fragment creates the presenter lazily. The helper lambdas read changeCount, leaveCallback, reminders and screenAffirmation, none of which change. The error handler decrements changeCount and invokes leaveCallback exactly as before. attachView and detachView keep their signatures, so the dialog still compiles against HintAttachable.

Tests should cover a few things. Calling onLocaleSelect twice with two different new locales, before anything attaches, creates exactly one SavingSettingsBottomDialog and leaves changeCount at 2. Calling checkCanLeave while a dialog is attached sets leaveCallback and creates no dialog. After detachView, getSavingDialog returns null and the next checkCanLeave with a pending change opens a dialog again. With no view, onLocaleSelect still stores the locale, and a later call with a view present can still open the dialog, because the flag was not set. Reselecting the current locale still does nothing at all.

@@ -4,8 +4,9 @@
  * for the current category type on the repository's io scheduler, followed by a widget update. The
  * previous locale is captured before the write and handed to one of the final callbacks.
  * checkCanLeave defers leaving while changeCount is above zero. It parks a wrapped action in
- * leaveCallback and shows the saving dialog. getSavingDialog exposes the dialog stored through
- * attachView.
+ * leaveCallback and shows the saving dialog unless one is already open. Both places share a single
+ * saving dialog at a time. getSavingDialog exposes the dialog stored through attachView until
+ * detachView clears it.
  */
 package i.am.com.affirmation.domain.mvp.screen.menu.locale;
 
@@ -61,10 +62,15 @@
     public ActionFunction leaveCallback;
     public int changeCount;
     public BottomSheetHost dialogView;
+    /**
+     * True from the moment a saving dialog is requested until it detaches, so a second request
+     * made before the first dialog has attached does not open another one.
+     */
+    public boolean savingDialogRequested;
 
     /** The saving dialog while it is shown (the steps of the locale switch dismiss it). */
     public final BottomSheetHost getSavingDialog() {
-        // Null until attachView has run; detachView leaves the stored reference unchanged.
+        // Null until attachView has run, and null again once detachView has run.
         return this.dialogView;
     }
 
@@ -80,13 +86,10 @@
         if (getPreferences().getLocale() == appLocale) {
             return;
         }
-        LocaleView view = (LocaleView) getView();
-        if (view != null) {
-            LocaleFragment localeFragment = (LocaleFragment) view;
-            // The dialog is shown before any work starts, so it stays visible for the whole
-            // switch; with no view, the switch still proceeds without it.
-            new SavingSettingsBottomDialog(this, localeFragment.requireContext()).show();
-        }
+        // The dialog is shown before any work starts; if one is already open for an earlier
+        // switch, it is reused instead of stacking another. With no view, the switch still
+        // proceeds without it.
+        showSavingDialog();
 
         // The count rises by one, and the parked leave action fires only if the new count is still
         // under one.
@@ -146,10 +149,14 @@
     @Override // HintAttachable
     public final void attachView(SavingSettingsBottomDialog savingSettingsBottomDialog) {
         this.dialogView = (BottomSheetHost) savingSettingsBottomDialog;
+        this.savingDialogRequested = true;
     }
 
     @Override // HintAttachable
     public final void detachView() {
+        // The dialog is gone, so a later pending change or leave attempt may open a new one.
+        this.dialogView = null;
+        this.savingDialogRequested = false;
     }
 
     @Override // BasePresenter
@@ -178,10 +185,27 @@
         // Kept until a later step sees the count drop below one; the wrapped action also holds
         // this presenter.
         this.leaveCallback = new LocalePresenter$canLeaveScreen$1(this, actionFunction);
+        // A dialog already open for the pending switch is reused rather than stacked.
+        showSavingDialog();
+    }
+
+    /**
+     * Opens the saving dialog unless one is already requested or attached, so repeated locale
+     * picks and leave attempts during a pending switch share a single dialog. Does nothing when
+     * there is no view.
+     */
+    private void showSavingDialog() {
+        if (this.savingDialogRequested || this.dialogView != null) {
+            return;
+        }
         LocaleView view = (LocaleView) getView();
-        if (view != null) {
-            LocaleFragment localeFragment = (LocaleFragment) view;
-            new SavingSettingsBottomDialog(this, localeFragment.requireContext()).show();
-        }
+        if (view == null) {
+            return;
+        }
+        // Set before show() because the dialog attaches later; a request in between must not
+        // open a second one.
+        this.savingDialogRequested = true;
+        LocaleFragment localeFragment = (LocaleFragment) view;
+        new SavingSettingsBottomDialog(this, localeFragment.requireContext()).show();
     }
 }
